The best-seller customer detail screen gives no diagnostics at all. When it opens without a product id or dates, it quietly falls back to defaults. Failures to format the fallback date go only to printStackTrace. A null reply from the sales report steps the load-more page back without a trace. Nothing records which page, dates and filters were requested, or how many rows came back. Empty or short lists are hard to explain from logcat. I want readable log output for these paths, without writing customer contact details to the log.

Today the screen writes nothing to the log apart from e.printStackTrace(). In initData it reads productId, startDate and endDate from the intent extras. If there are no extras, productId stays "" and both dates fall back to today through DateUtil.getDateForYYYY_MM_DD. If that formatting throws a ParseException, the only trace is e.printStackTrace(), and the date stays null or empty. Whoever launched the screen gets no sign that it is querying a one-day range for an empty product id.

The request path is just as opaque. requestGetList passes the dates, the three search filters, productId, the page number nuber and the page size "20" to the presenter, with nothing recorded. In saleReportAppInfo a non-null reply replaces or appends rows depending on isxia and turns load-more off when fewer than 20 rows arrive. A null reply finishes the animation, decrements nuber when isxia is false, and shows the empty view only if no rows are held. Every one of these outcomes looks the same from the outside. A list that stops paging early or stays empty cannot be told apart in logcat.

I'll use android.util.Log with one tag constant for the class, so all the screen's output can be filtered together. Log is part of the platform, so the only new import is that one. The tag "QuickSellerDetail" stays under the 23-character limit that older Android versions apply to tags, which is why I don't derive it from the class name.

In initData I add a warning when there are no extras at all, and a separate one when productId ends up empty. The second also covers extras that simply lack the key, because getString("productId", "") returns "" in that case. Each date fallback logs the date it chose. The two printStackTrace calls become Log.e calls with the exception attached. The stack trace still reaches logcat, now under the screen's tag and with a message saying which date failed. The date stays empty just as before, so behaviour does not change.

For the request, one debug line gives startDate, endDate, productId, the page, and whether the reply will replace or append. The search filters are different. Contact name and phone are customer personal data, and I don't want them in a device log. I therefore log only whether each of the three filters is set. That is enough to explain why a search returns fewer rows, and it leaks nothing. The shop name is treated the same way for consistency.

For the reply, I put one debug line at the end of the non-null branch, after the adapter is notified. At that point I know the page, the isxia mode, how many rows this reply held (or that data was null), how many rows are now held, and whether load-more was turned off. Take a load-more for page 2 that returns 20 rows on top of 20 held. Today nothing shows. With the change, logcat reads "page=2, replace=false, rows=20, held=40, noMoreData=false". A reply whose data is null leaves the noMoreData state untouched, so I log rows=null and derive noMoreData from the same data.size() < 20 check, which gives false there. That keeps the line honest about what happened.

In the null branch I split the existing isxia check. When the screen is loading more, it warns with the failed page and the page it steps back to, computed before the decrement. If page 3 fails, the warning reads "load-more page 3 returned null, stepping back to page 2", and nuber still ends at 2 as today. When the screen is refreshing, nothing is decremented. The warning states the page and how many earlier rows are kept, since the list is not cleared on a null reply.

None of this changes visible behaviour. The same requests go out with the same arguments, and rows, totals, paging and the empty view behave as before. A test can pin that down. It can launch the screen without extras and check that the presenter still receives today's date for both ends and an empty productId. It can also check that a null load-more reply still leaves nuber one lower, so the logging has not disturbed the control flow.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
 
 public class QuickSellerDetailActivity extends BaseTActivity<QuickSellerPresenter> implements QuickSellerContract.View {
 
+    private static final String TAG = "QuickSellerDetail";
+
     private Context mContext;
     private TextView tv_totalQty, tv_totalMoney, tv_totalProfits;
     private LinearLayout layout_empty;
@@ -138,6 +141,11 @@
             productId = extras.getString("productId", "");
             startDate = extras.getString("startDate");
             endDate = extras.getString("endDate");
+        } else {
+            Log.w(TAG, "No intent extras; productId and dates use their defaults");
+        }
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "productId is empty; the request is sent with an empty product id");
         }
 
         //开始日期
@@ -146,8 +154,9 @@
             try {
                 String theCurrentTime = DateUtil.getDateForYYYY_MM_DD(new Date());
                 startDate = theCurrentTime;
+                Log.d(TAG, "startDate missing, falling back to today: " + startDate);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to format today's date for startDate", e);
             }
         }
 
@@ -156,9 +165,10 @@
             try {
                 String theCurrentTime = DateUtil.getDateForYYYY_MM_DD(new Date());
                 endDate = theCurrentTime;
+                Log.d(TAG, "endDate missing, falling back to today: " + endDate);
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to format today's date for endDate", e);
             }
         }
 
@@ -219,6 +229,12 @@
         }
         // Argument order is start, end, shop name, contact name, contact phone, product id, page,
         // and page size "20"; the page size must match the threshold in saleReportAppInfo.
+        // Only the presence of the search filters is logged, so contact details stay out of logcat.
+        Log.d(TAG, "saleReportAppInfo request: startDate=" + startDate + ", endDate=" + endDate
+                + ", productId=" + productId + ", page=" + nuber + ", replace=" + isxia
+                + ", shopNameSet=" + !TextUtils.isEmpty(shopName)
+                + ", contactNameSet=" + !TextUtils.isEmpty(contactName)
+                + ", contactTelSet=" + !TextUtils.isEmpty(contactTel));
         mPresenter.saleReportAppInfo(startDate, endDate, shopName, contactName, contactTel, productId, nuber + "", "20");
     }
 
@@ -259,12 +275,19 @@
                 mSwipeLayout.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "saleReportAppInfo reply: page=" + nuber + ", replace=" + isxia
+                    + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", held=" + mDataList.size()
+                    + ", noMoreData=" + (data != null && data.size() < 20));
         } else {
             // A null reply finishes refresh or load-more, steps back a load-more page, and shows
             // the empty view only when no rows are loaded. The previous totals text is left as it was.
             clearRefreshUi();
             if (!isxia) {
+                Log.w(TAG, "saleReportAppInfo load-more page " + nuber + " returned null, stepping back to page " + (nuber - 1));
                 nuber--;
+            } else {
+                Log.w(TAG, "saleReportAppInfo page " + nuber + " returned null, keeping " + mDataList.size() + " rows");
             }
             if (mDataList.size() == 0) {
                 showEmpty();
